The bus charter screen trusts the service-type dictionary completely. If the response has no body, no list, or only codes the screen does not recognise, the loading overlay disappears and the user is left on a blank page. There is no message and no way to retry. An entry without a code makes the tab setup throw. A code listed twice produces two identical tabs. A retry can stack pages onto the ones kept from an earlier attempt. An empty error message produces an empty toast, and an entry without a name produces a blank tab title.

Every unusable response should end in the existing failure panel, with a readable message and a working retry.

Today `loadTabs` requests the `BUS_SERVICE_TYPE` dictionary and passes it to `handleTabData`. That method calls `setupTabs` only when the data is not null. When the data is null nothing happens, `onFinish` hides the loading overlay, and the screen stays empty. The failure panel is shown only from `onError`, so the one path that offers a retry is never taken when the body is missing.

`setupTabs` has several more gaps. It calls `data.getContent().size()` without checking the list, so a missing list throws. When the list is empty it simply returns. Its own comment admits that this leaves the pager without an adapter and the strip without a navigator, so nothing is shown and, again, nothing tells the user.

The loop switches on `contentBean.getCode()`. A switch on a String calls `hashCode` on it, so an entry with a null code throws a NullPointerException. A null entry does the same. Codes are compared exactly, so a code with a stray space is silently treated as unknown.

Unknown codes are skipped by `continue`. When every code is unknown, the loop builds no fragments and no titles. The adapter is still created over an empty `fragments` list and the navigator still gets a count of zero. For example, a list with codes XX and YY produces an attached but empty pager and an empty strip, and no failure panel appears.

Duplicates are not filtered. A list with DR, DR and DJ gives two `DailyRentFragment` pages and two tabs with the same title, plus a `TransferFragment`. Nothing stops a repeated entry from doing this.

The `fragments` field is only ever appended to. A NullPointerException thrown inside `onNext` in the middle of the loop is probably routed by RxJava's safe subscriber to `onError`, which shows the failure panel. Tapping the panel runs `loadTabs` again, and the new pages land after the ones kept from the broken attempt. The titles list is rebuilt fresh each time, so titles and pages would no longer line up by index.

The fix starts with `setupTabs` reporting whether it produced anything. I make it return a boolean. It returns false for a missing or empty list and for a list that yields no page. `handleTabData` then treats a null body and a false result the same way and shows the failure panel with a short toast. That keeps a single retry path: `onFailed` reruns `loadTabs`, and `onStart` hides the panel again.

I considered clearing `fragments` at the top of `setupTabs`. I rejected it because the adapter keeps that same list instance. Clearing it and then bailing out on an unusable response would empty a live adapter behind its back. Instead the loop collects pages into a local list. Only once that list is known to be non-empty does `fragments` get cleared and refilled, just before the adapter is built. A retry therefore replaces pages rather than stacking them, and an unusable response leaves whatever the pager already shows untouched. The field comment has to say this, since it currently says `setupTabs` appends.

Inside the loop I skip null entries and entries with a null code, trim the code before the switch, and track seen codes in a `HashSet`. Only the first entry for a code counts. I add the code to the set before the switch, so repeated unknown codes are dropped as well, which is harmless. With DR, DR and DJ the new result is a `DailyRentFragment` and a `TransferFragment`, with titles taken from the first DR entry and the DJ entry. The `contents.add` line still runs only for recognised codes, so titles and pages stay aligned by index. That means the comments about the switch and the DR, XX, DJ example remain true. I add a sentence about duplicates to the example comment.

The toast and the panel are now shown from two places, so I move them into a private `showLoadFailed(String)`. `onError` calls it with the server's message, and `handleTabData` calls it with a fixed text saying there is no bookable charter service. An error message can arrive empty. In that case `showLoadFailed` falls back to a generic "load failed, tap to retry" text using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The two texts become private constants in the file's Chinese, next to the `fragments` field.

Titles get a similar guard. A recognised entry with a null or blank name would give an unlabelled tab. A small static `titleOf` returns the trimmed name when there is one and otherwise the trimmed code. The code is safe to use there because only entries with a non-null code reach `contents`. The title view calls `titleOf` instead of `getName` directly.

Nothing outside this class changes. The `@OnClick` method `onFailed` keeps its name and signature, so the generated binding still matches. The intents that start the activity carry nothing it reads. `setupTabs` is private, so changing its return type affects only `handleTabData`. The tab styling, the indicator, the pager binding order and the overlay handling in `onStart` and `onFinish` are all left as they are. The method ends with `return true` after `ViewPagerHelper.bind`.

A test should pin down these cases. A null body, a null list, an empty list and a list with only unknown codes must each leave the failure panel visible and the overlay hidden. A DR, DR, DJ list must give two pages and two titles in that order. A null code next to DL must give one page without throwing. A second successful load must leave the adapter with exactly the new pages. An empty error message must toast the generic text, and a nameless DR entry must show its code as the title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,7 +45,9 @@
 import com.melnorio.travel.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -70,8 +73,19 @@
     RelativeLayout rlLoadingFailed;
 
     /**
-     * Pages handed to the pager adapter; setupTabs appends to it in the order the dictionary lists
-     * the codes.
+     * Toast shown when the dictionary arrives but yields no page at all.
+     */
+    private static final String EMPTY_TABS_MESSAGE = "暂无可预订的包车服务";
+
+    /**
+     * Toast shown when the request fails without a readable message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请点击重试";
+
+    /**
+     * Pages handed to the pager adapter, in the order the dictionary lists the codes. setupTabs
+     * replaces its contents only once a response yields at least one page, so a retry never stacks
+     * pages and an unusable response never empties the pages already shown.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -125,16 +139,16 @@
                     }
 
                     void handleTabData(BusDataDictionaryVO data) {
-                        if (data != null)
-                            setupTabs(data);
+                        // A missing body, a missing list or a list without a usable service code
+                        // would otherwise leave a blank screen with no way to retry.
+                        if (data == null || !setupTabs(data)) {
+                            showLoadFailed(EMPTY_TABS_MESSAGE);
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        ToastHelper.showToastShort(BusRentActivity.this, message);
-                        // The failure panel stays visible until the next onStart; tapping it calls
-                        // onFailed.
-                        rlLoadingFailed.setVisibility(View.VISIBLE);
+                        showLoadFailed(message);
                     }
 
                     @Override
@@ -148,35 +162,54 @@
 
     /**
      * 绘制出所有Tab
-     */
-    private void setupTabs(BusDataDictionaryVO data) {
-        // An empty list leaves the pager without an adapter and the strip without a navigator, so
-        // no tabs appear.
-        if (data.getContent().size() < 1) return;
+     *
+     * @return false if the dictionary yields no page, in which case the pager and the strip are
+     * left as they were
+     */
+    private boolean setupTabs(BusDataDictionaryVO data) {
+        List<BusDataDictionaryVO.ContentBean> entries = data.getContent();
+        // A missing or empty list yields no page; the caller shows the failure panel instead of
+        // leaving the pager without an adapter and the strip without a navigator.
+        if (entries == null || entries.isEmpty()) return false;
         final List<BusDataDictionaryVO.ContentBean> contents = new ArrayList<>();
-
-        for (int i = 0; i < data.getContent().size(); i++) {
-            BusDataDictionaryVO.ContentBean contentBean = data.getContent().get(i);
+        List<Fragment> pages = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
+
+        for (int i = 0; i < entries.size(); i++) {
+            BusDataDictionaryVO.ContentBean contentBean = entries.get(i);
+            // An entry without a code cannot be matched to a page, and a switch on a null string
+            // would throw.
+            if (contentBean == null || contentBean.getCode() == null) continue;
+            String code = contentBean.getCode().trim();
+            // A code listed twice would give two identical pages and two identical titles; only
+            // the first entry for each code counts.
+            if (!seenCodes.add(code)) continue;
             // Only the codes DR, DL and DJ produce a page. Only those entries are kept in
             // contents, so the title strip below lines up with the pages by index.
-            switch (contentBean.getCode()) {
+            switch (code) {
                 case "DR":
-                    fragments.add(new DailyRentFragment());
+                    pages.add(new DailyRentFragment());
                     break;
                 case "DL":
-                    fragments.add(new TravelCarFragment());
+                    pages.add(new TravelCarFragment());
                     break;
                 case "DJ":
-                    fragments.add(new TransferFragment());
+                    pages.add(new TransferFragment());
                     break;
                 default:
                     continue;
             }
             // Only the three known codes reach this line, because the default case skips it
             // through continue. For example, the codes DR, XX, DJ give the pages DailyRentFragment
-            // and TransferFragment and the titles for DR and DJ.
+            // and TransferFragment and the titles for DR and DJ, and DR, DR, DJ gives the same.
             contents.add(contentBean);
         }
+
+        // Nothing recognisable: keep whatever the pager shows and let the caller report it.
+        if (pages.isEmpty()) return false;
+        // Replace rather than append, so a retry never stacks pages from an earlier attempt.
+        fragments.clear();
+        fragments.addAll(pages);
 
         // The pages appear in the order they were added, which matches contents index for index.
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, this);
@@ -198,7 +231,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(contents.get(index).getName());
+                simplePagerTitleView.setText(titleOf(contents.get(index)));
                 simplePagerTitleView.setPadding(20, 0, 20, 0);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#00bbbb"));
@@ -229,6 +262,27 @@
         // Binding after setNavigator lets the pager's scroll and selection events move the strip's
         // indicator and title colours.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        return true;
+    }
+
+    /**
+     * Tab title for a kept entry: its name, or its code when the name is missing or blank, so no
+     * tab is left without a label. Kept entries always have a code.
+     */
+    private static String titleOf(BusDataDictionaryVO.ContentBean contentBean) {
+        String name = contentBean.getName();
+        if (name != null && name.trim().length() > 0) return name.trim();
+        return contentBean.getCode().trim();
+    }
+
+    /**
+     * Shows the failure panel with a short toast, falling back to a generic text when the message
+     * is empty. The panel stays visible until the next onStart; tapping it calls onFailed.
+     */
+    private void showLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+        ToastHelper.showToastShort(BusRentActivity.this, text);
+        rlLoadingFailed.setVisibility(View.VISIBLE);
     }
 
     /**
